The results screen tests barely check that a member's fortunes are kept apart. Every coffee request they build carries the same age, so two answered rows would show identical details. The tarot and fate cases each store a single fortune, so a wrong row, a wrong list or a deletion that hits the wrong fortune could go unnoticed.

Please cover a member with several fortunes: each coffee row shows its own answer and details, each type's list shows only that type, and deleting one tarot reading leaves the other in place. Existing checks must stay as they are.

The results screen is a list, and the mistakes a list makes are mistakes of mixing: the right text on the wrong row, a fortune under the wrong type, an action applied to a neighbour. The fixtures here are poorly suited to catching those. The tarot case stores one tarot request and the fate case stores one "baht" request, so for each of them the only row there is must be the correct one.

The coffee helper has a related weakness. It takes only the member and always posts "falgonderyas" as "30", next to fixed values for "medenihal", "cinsiyet" and "falkonu". Its own comment says what follows: an answered row reads "Evli 30 Kadın\nAşk". Call it twice and both rows have the same details, so an adapter that painted the first request's details onto every row would look perfectly correct.

The first need is therefore a coffee request that can differ in one visible way. I pick the age. The comment already ties the number in the row to the posted age, so I can predict the text for another age without guessing. Varying the marital status, gender or topic would need the labels for other codes, and I only have "Evli", "Kadın" and "Aşk" to go on here. Inventing a label for another code would be testing my imagination.

I keep `coffee(m)` and let it pass "30" to a version that takes the age. Whatever calls the short form still gets exactly the request it gets today, and a test that does not care about age does not have to mention one. The comment about the row text has to change along with this, since the age is no longer always 30; it now describes the row in terms of the given age.

Take two answered requests as an example. With the present helper, both post age 30 and both rows should read "Evli 30 Kadın\nAşk", so comparing them proves nothing. With the second sent through `coffee(m, "41")`, the newer row should read "Evli 41 Kadın\nAşk" and the older one still "Evli 30 Kadın\nAşk". I also give them different answers, one about a bird and one about a door, so answer and details are both pinned to the same row. A screen that swapped only one of the two would fail.

Tarot requests need a helper as well, because three tests now want one. The tarot test builds its map inline: "islem", "kullanici", and the two extras set to "0". I move that into `tarot(m)` with the same keys and values, and the existing test calls it. The stored request is the same as before, and the answer placed on it afterwards is untouched, so nothing that test checks becomes weaker.

Opening the screen is the other repeated step. The new tests mostly need only the list, sometimes several times within one test, so `results(type)` opens a fresh screen with the "id" extra, waits for the adapter and returns the list. The wait belongs inside it, since the header says the adapter arrives asynchronously and a forgotten wait would give a flaky test. I leave the existing tests opening the screen themselves; the tarot one goes on to use the screen for its string resources, and rewriting it would gain nothing.

For separation by type, one member gets an answered coffee, an answered tarot and an answered fate request, and the three lists are opened in turn with "1", "2" and "6", the ids the header names. Coffee and tarot must each hold exactly one row with their own answer. If the type were ignored, the coffee list would count 3 rather than 1. For fate I check only the answer in the first row, under `falsonuc1` and not `falsonucyazi1`, because I have not confirmed that its adapter counts one row per fortune in the way the others do. That still catches a coffee or tarot answer showing up there.

Deletion is where a mix-up costs the member most, because a reading that goes by mistake is lost. With a single tarot stored, a handler that always deleted the first entry would pass. So the new test stores two, opens the menu from the row at position 1, and first asserts that this row holds the older reading. Only then does it invoke the first menu item. If the handler ignored the row and removed position 0, the older fortune would never leave the store and the wait would not be satisfied.

Waiting for the older fortune to vanish is not enough on its own, since a deletion that wiped everything would satisfy it too. After the wait I open the tarot list again and expect a count of 1 with the newer answer. I use a newly opened screen and not the list already on hand, because whether the open screen refreshes itself after a deletion is a separate question that this test should not settle by accident.

There is one assumption about order. The new tests expect the most recent request at position 0 for both coffee and tarot. For tarot that is probably the same ordering as for coffee, but it still has to be checked when the test runs. The text assertion before the menu is opened makes a different order fail plainly there, before anything is deleted. In the coffee test I answer the requests in the order they were made, so sorting by request or by answer gives the same result.

Everything else stays within what the tests already rely on: the store's `addFortune`, `answer` and `fortune`, the popup shadow, and `site.waitFor`. No new import is needed. The header gains a sentence saying that some tests give one member several fortunes, so a reader knows why those fixtures hold more than one. Nothing about the application itself changes; if one of these cases fails, it points at a real mix-up or at the ordering assumption above.

@@ -2,7 +2,8 @@
  * Tests of the fortune results screen. Requests and answers are placed straight into the backend
  * store, then the screen is opened with an "id" extra naming the fortune type. Here "1" lists
  * coffee, "6" fate, "2" tarot and "7" a type with no results. The list adapter arrives
- * asynchronously, so each test waits for it before building rows with getView.
+ * asynchronously, so each test waits for it before building rows with getView. Some tests store
+ * several fortunes for one member, to see that each keeps to its own row and its own list.
  */
 package com.pritera.deryaabla;
 
@@ -46,19 +47,44 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** A coffee request with the fields Kahve_Fali posts (own photo, no extras). */
+    /** A coffee request with the fields Kahve_Fali posts (own photo, no extras), sent at age 30. */
     Store.Fortune coffee(Store.Member m) {
+        return coffee(m, "30");
+    }
+
+    /** The same coffee request with the given age, which tells its row from another one's. */
+    Store.Fortune coffee(Store.Member m, String age) {
         // The array alternates keys and values, and the loop steps by two. An odd-length array
         // would overrun at its last key.
         Map<String, String> f = new HashMap<>();
-        // From these values the answered row later reads "Evli 30 Kadın\nAşk": "medenihal" 2, age
-        // 30, "cinsiyet" 2 and "falkonu" 1.
+        // From these values the answered row later reads "Evli <age> Kadın\nAşk": "medenihal" 2,
+        // the given age, "cinsiyet" 2 and "falkonu" 1.
         String[] kv = {"islem", "falgonderdo", "kullanici", m.name, "mode", "foto", "image", "iVBORw0KGgo=",
-                "falfotoisim", "fincan.png", "medenihal", "2", "cinsiyet", "2", "falgonderyas", "30",
+                "falfotoisim", "fincan.png", "medenihal", "2", "cinsiyet", "2", "falgonderyas", age,
                 "falkonu", "1", "token", "t", "kesin", "0", "yeni", "1", "isim", "Ayşe", "video", "0"};
         for (int k = 0; k < kv.length; k += 2) f.put(kv[k], kv[k + 1]);
         // The request has no attached files, so an empty byte map is passed.
         return site.backend.store.addFortune(m, "kahve", f, new HashMap<String, byte[]>());
+    }
+
+    /** A tarot request without extras. */
+    Store.Fortune tarot(Store.Member m) {
+        Map<String, String> sent = new HashMap<>();
+        sent.put("islem", "tarot");
+        sent.put("kullanici", m.name);
+        // Both extras are set to "0" on the tarot request.
+        sent.put("ikidakika", "0");
+        sent.put("ekstralimit", "0");
+        return site.backend.store.addFortune(m, "tarot", sent, new HashMap<String, byte[]>());
+    }
+
+    /** Opens a new results screen for the type and returns its list once the adapter is there. */
+    ListView results(String type) {
+        FalSonuclari screen = Robolectric.buildActivity(FalSonuclari.class,
+                new Intent().putExtra("id", type)).setup().get();
+        ListView list = screen.findViewById(R.id.falsonuclariliste);
+        site.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     static String text(View row, int id) {
@@ -95,6 +121,38 @@
     }
 
     @Test
+    public void eachCoffeeRowShowsItsOwnAnswerAndDetails() {
+        Store.Member m = site.logIn("ayse");
+        site.backend.store.answer(coffee(m).id, "Fincanında bir kuş var.", "Derya");
+        site.backend.store.answer(coffee(m, "41").id, "Fincanında bir kapı var.", "Derya");
+
+        ListView list = results("1");
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list), older = list.getAdapter().getView(1, null, list);
+        assertEquals("Fincanında bir kapı var.", text(newest, R.id.falsonucyazi1));
+        assertEquals("Evli 41 Kadın\nAşk", text(newest, R.id.bilgiler));
+        assertEquals("Fincanında bir kuş var.", text(older, R.id.falsonucyazi1));
+        assertEquals("Evli 30 Kadın\nAşk", text(older, R.id.bilgiler));
+    }
+
+    @Test
+    public void eachTypeListsOnlyItsOwnFortunes() {
+        Store.Member m = site.logIn("ayse");
+        Store.Fortune baht = site.backend.store.addFortune(m, "baht", new HashMap<String, String>(), new HashMap<String, byte[]>());
+        site.backend.store.answer(coffee(m).id, "Fincanında bir kuş var.", "Derya");
+        site.backend.store.answer(tarot(m).id, "Kartın Ay: sabır.", "Derya");
+        site.backend.store.answer(baht.id, "Bahtın açık.", "Derya");
+
+        ListView coffees = results("1"), tarots = results("2"), fates = results("6");
+        assertEquals(1, coffees.getAdapter().getCount());
+        assertEquals("Fincanında bir kuş var.", text(coffees.getAdapter().getView(0, null, coffees), R.id.falsonucyazi1));
+        assertEquals(1, tarots.getAdapter().getCount());
+        assertEquals("Kartın Ay: sabır.", text(tarots.getAdapter().getView(0, null, tarots), R.id.falsonucyazi1));
+        // A fate row has its answer in a view of its own.
+        assertEquals("Bahtın açık.", text(fates.getAdapter().getView(0, null, fates), R.id.falsonuc1));
+    }
+
+    @Test
     public void aFateResultShowsItsRow() {
         Store.Member m = site.logIn("ayse");
         // A fate request needs no fields, so empty maps are passed.
@@ -112,13 +170,7 @@
     @Test
     public void aTarotResultIsDeletedFromItsRowMenuAndAnEmptyTypeSaysSo() {
         Store.Member m = site.logIn("ayse");
-        Map<String, String> sent = new HashMap<>();
-        sent.put("islem", "tarot");
-        sent.put("kullanici", m.name);
-        // Both extras are set to "0" on the tarot request.
-        sent.put("ikidakika", "0");
-        sent.put("ekstralimit", "0");
-        Store.Fortune tarot = site.backend.store.addFortune(m, "tarot", sent, new HashMap<String, byte[]>());
+        Store.Fortune tarot = tarot(m);
         site.backend.store.answer(tarot.id, "Kartın Güneş: mutluluk.", "Derya");
 
         FalSonuclari screen = Robolectric.buildActivity(FalSonuclari.class,
@@ -147,4 +199,25 @@
         assertEquals(screen.getString(R.string.fl_snc_yk),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_message)).getText().toString());
     }
+
+    @Test
+    public void deletingOneTarotResultLeavesTheOther() {
+        Store.Member m = site.logIn("ayse");
+        Store.Fortune older = tarot(m), newest = tarot(m);
+        site.backend.store.answer(older.id, "Kartın Ay: sabır.", "Derya");
+        site.backend.store.answer(newest.id, "Kartın Yıldız: umut.", "Derya");
+
+        // The second row is the one deleted, so a menu that always took the first would show.
+        ListView list = results("2");
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Kartın Ay: sabır.", text(row, R.id.falsonucyazi1));
+        row.findViewById(R.id.ayarlar).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        site.waitFor(() -> site.backend.store.fortune(older.id) == null);
+
+        ListView left = results("2");
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals("Kartın Yıldız: umut.", text(left.getAdapter().getView(0, null, left), R.id.falsonucyazi1));
+    }
 }
